The wrapping tag layout always shows every child, however many rows that takes. A long tag list on a story details screen can push the content below it far down, and there is no way to keep the list to a fixed number of lines. Callers should be able to call setMaxRows to cap the rows, with 0 meaning no limit as today. Children that would start a row past the cap should not be drawn and should not add height. Callers also need to know how many children were left out, through getHiddenChildCount, so they can show a "more" hint.

The view walks its children twice with the same rule. onMeasure adds each child's measured width plus VIEW_MARGIN to a running rowWidth. When that passes the available width it bumps rowNum and restarts rowWidth at the child's own width. The final height is rowNum times the last child's height. onLayout repeats that walk against r - l and turns rowNum and rowWidth into bounds. Nothing stops rowNum from growing, so the view always grows to fit every child. That is the gap: the layout has no way to say "show at most this many lines".

The feature is a row cap: a maxRows field, 0 by default. Zero means no limit, so the only known caller, which calls setVIEW_MARGIN(8), removes all views and adds tag views, keeps exactly what it gets now without any change on its side. setMaxRows clamps negative values to 0. It calls requestLayout only when the value really changes, since the cap alters both the measured height and which children get bounds. getMaxRows returns the current value.

The cap has to be enforced in both passes in the same way. The class comment and the VIEW_MARGIN doc already stress that onMeasure and onLayout must agree on the rows, or the view ends up with a height that does not match where the children are drawn. So the check sits at the same spot in both loops. It goes inside the existing wrap branch, before rowNum++. If maxRows is positive and rowNum is already at or above maxRows, the child that would open a new row is the first one to be dropped. A local rowsFull flag is set at that point, and every later child is dropped too.

I drop all later children, not just the one that overflows. A narrower child after it might still fit on the last row. Letting it slip back in would reorder the tags on screen, and callers add tags in order with addView(tagView(i)). The doc comment on setMaxRows states that rule outright so nobody expects packing.

In onMeasure the hidden children are still measured. The child.measure call stays ahead of the rowsFull check, and the skip comes right after it. This way every child has a current measured size even if it is hidden in this pass and shown in a later one, for example after the cap is raised. The skip happens before childHeightSize feeds into currentTop, so hidden children do not change the height. currentTop keeps the value from the last child that was placed: rowNum, now no more than maxRows, times that child's height. The comment that says the height comes from "the last child's height" becomes false, so I reword it to say the last placed child.

In onLayout a hidden child gets layout(0, 0, 0, 0). Calling setVisibility from inside onLayout would request another layout and mix the cap with the caller's own visibility choices. Empty bounds mean the child draws nothing under the usual ViewGroup clipping and takes no touches. It also stays attached, so the cap can be raised later without rebuilding the list. The overflowing child gets the same empty bounds inside the wrap branch, then the loop continues. Its rowWidth is left changed but is never read again.

The hidden count is a field that onMeasure resets to 0 at the start of each pass. It is incremented for the overflowing child and for each one skipped after it. getHiddenChildCount returns it, so a caller can read it after layout and show how many tags are missing. I count in onMeasure rather than onLayout because measure always runs before layout when the children change. onLayout does not need the count. It only needs its own rowsFull flag to decide who gets empty bounds.

An example with the numbers the existing comments use: width 300, children 100 wide, a gap of 20 px, height 40, five children. Today rowWidth goes 120, 240, then 360 > 300, so the third child opens row 2 with rowWidth 100. The fourth makes it 220. The fifth makes 340 > 300 and opens row 3, so the height is 3 * 40 = 120. With the cap at 2, the first four children land in the same places. The fifth reaches the wrap branch with rowNum 2 >= 2, so it is hidden, hiddenCount is 1, and the measured height stays at 2 * 40 = 80. onLayout agrees and gives the fifth child bounds of 0, 0, 0, 0.

The same children with the cap at 3 or at 0 give exactly today's result: height 120 and a hidden count of 0. No wrap ever sees rowNum at the cap, so nothing is skipped. This is the case a test should pin down alongside the capped one. It should check that the measured height, the child bounds and the hidden count all match between cap 0, a cap larger than the row count, and a cap of exactly the row count.

One edge case follows from the existing wrap rule, which I leave alone. If the very first child is wider than the available width, rowWidth passes the width at index 0 and that child is pushed to row 2, leaving row 1 empty. With a cap of 1 that first child overflows. Every child is hidden, and the measured height stays at its starting value of VIEWUP_MARGIN, which is 0. This is consistent between the two passes, and it is what the cap literally says. Changing the rule for the first child would move children in uncapped layouts too, so that belongs to a separate change.

Two more cases. An empty layout never enters the loop, so the hidden count is 0 and the height is 0 as before. A layout whose width spec gives a size of 0 wraps on every child. A cap there simply keeps the first maxRows - 1 children on rows 2 onward and hides the rest, under the same first-row quirk as above.

Beyond the two loops, the fields, the setter and the getters, the only other change is documentation. The class header gets two sentences about the row cap and the hidden count. The height comment in onMeasure is reworded. The VIEW_MARGIN handling, the fixed 8 dp gap in setVIEW_MARGIN and the existing placement formulas stay exactly as they are.

@@ -3,7 +3,9 @@
  * available width. onMeasure measures every child at its natural size and counts rows. onLayout
  * repeats the same row walk over those measured sizes to place each child. Row heights come from
  * the current child's height, so the layout expects children of equal height. The gap after each
- * child is zero until setVIEW_MARGIN is called.
+ * child is zero until setVIEW_MARGIN is called. setMaxRows caps the number of rows; a child that
+ * would open a row past the cap, and every child after it, gets empty bounds and adds no height.
+ * getHiddenChildCount reports how many children the cap left out in the last measure pass.
  */
 package com.peltenor.view;
 
@@ -31,6 +33,10 @@
 	    private static final int PADDING_VERTICAL =0;
 	    private static final int SIDE_MARGIN = 0;
 	    private boolean isOwner=false;
+	    /** Row cap set by setMaxRows; 0 means every child is shown. */
+	    private int maxRows = 0;
+	    /** Children left out by the row cap in the last onMeasure pass. */
+	    private int hiddenCount = 0;
 	    public mLinearLayout(Context context) {
 	        super(context);        
 	    }
@@ -40,6 +46,28 @@
 	    // 间距固定为8dp，参数不使用
 	    public void setVIEW_MARGIN(int vIEW_MARGIN){
 	    	this.VIEW_MARGIN=DisplayUtil.dip2px(getContext(), 8);
+	    }
+	    /**
+	     * Limits how many rows are shown. 0 (the default) means no limit; negative values are
+	     * treated as 0. Once a child would start a row past the limit, it and every child after it
+	     * are hidden, even if a later child is narrow enough to fit on the last row.
+	     */
+	    public void setMaxRows(int maxRows){
+	    	int rows = maxRows < 0 ? 0 : maxRows;
+	    	if(this.maxRows != rows){
+	    		this.maxRows = rows;
+	    		requestLayout();
+	    	}
+	    }
+	    public int getMaxRows(){
+	    	return maxRows;
+	    }
+	    /**
+	     * Returns how many children the last measure pass left out because of the row limit, so a
+	     * caller can show a "more" hint. It is 0 when there is no limit or everything fits.
+	     */
+	    public int getHiddenChildCount(){
+	    	return hiddenCount;
 	    }
 	    public mLinearLayout(Context context, AttributeSet attrs) {
 	        super(context, attrs);
@@ -68,8 +96,15 @@
 	        int rowWidth = 0;
 	        int rowNum = 1;//行数
 			
+			// Set once a child would open a row past maxRows; that child and all later ones are
+			// given empty bounds so they draw nothing and take no touches.
+			boolean rowsFull = false;
 			for (int j = 0; j < childCount; j++) {
 				 final View childView = getChildAt(j);
+				 if(rowsFull){
+					 childView.layout(0, 0, 0, 0);
+					 continue;
+				 }
 				 final int measuredWidth=childView.getMeasuredWidth();
 	        	 final int measuredHeight= childView.getMeasuredHeight();	           
 	  
@@ -78,6 +113,12 @@
 			    // rowWidth 100.
 			    rowWidth += measuredWidth + VIEW_MARGIN;
 		        if(rowWidth>width){
+		        	// Same cap check as onMeasure, so both passes hide the same children.
+		        	if(maxRows>0&&rowNum>=maxRows){
+		        		rowsFull = true;
+		        		childView.layout(0, 0, 0, 0);
+		        		continue;
+		        	}
 	        		  rowNum++;
 	        		  rowWidth = measuredWidth + PADDING_HOR;
 		        }
@@ -125,6 +166,8 @@
 		        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		        	widthSize = widthSize+SIDE_MARGIN;
 
+		        hiddenCount = 0;
+		        boolean rowsFull = false;
 		        final int childCount = getChildCount();
 		        for (int index = 0; index < childCount; index++) {
 		        	final View child = getChildAt(index);
@@ -132,6 +175,12 @@
 		            // Passing MeasureSpec.UNSPECIFIED as the whole spec means size 0 with no
 		            // limit, so each child takes its natural size.
 		            child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+		            // Children past the row limit are still measured so every child has a fresh
+		            // size, but they add no rows and no height.
+		            if(rowsFull){
+		            	hiddenCount++;
+		            	continue;
+		            }
 		       
 		        final int childWidthSize = child.getMeasuredWidth();
 		        final int childHeightSize = child.getMeasuredHeight();
@@ -141,12 +190,20 @@
 		        // This uses the same wrap rule as onLayout, so both passes agree on which row each
 		        // child lands on.
 		        if(rowWidth>widthSize){
+		        	// A child that would open a row past maxRows is hidden, and so is every
+		        	// child after it.
+		        	if(maxRows>0&&rowNum>=maxRows){
+		        		rowsFull = true;
+		        		hiddenCount++;
+		        		continue;
+		        	}
 		        		  rowNum++;
 		        		  rowWidth = childWidthSize + PADDING_HOR;
 		        }
                 currentTop = PADDING_VERTICAL;
-                // Height is the row count times the last child's height. With no children, it
-                // stays VIEWUP_MARGIN, which is 0.
+                // Height is the row count times the height of the last child placed on a row;
+                // hidden children do not change it. With no children, it stays VIEWUP_MARGIN,
+                // which is 0.
                 currentTop = rowNum * (childHeightSize + currentTop );
 		        }  
 		        setMeasuredDimension(widthSize,currentTop);
